An order row carries eight timestamps for the stages it passes through: payment, create, cancel, payde, sipping, signed, exceed and exceed-signed. Code that needs one of them chosen at runtime has to write its own chain of getter or setter calls. The same goes for any caller that wants to know which stage the order reached most recently.

The order bean should let callers read and write a stage time by its property name. It should also report the most recent stage that has a time set, both the property and the time. updateTime is not a stage and stays out of this.

The class is a plain bean for the t_order table. Each field has a setter that stores its argument and returns this, and a getter that returns it. Next to the fields are three families of string constants. FLD_ holds the column names, PROP_ the Java property names and SQL_ the column=:property fragments. Data-access code builds statements from these constants instead of typing column names. A where clause, for example, is built from TOrder.SQL_id, and an update from TOrder.SQL_orderName.

Eight of the fields are java.sql.Timestamp values: paymentTime, createTime, cancelTime, paydeTime, sippingTime, signedTime, exceedTime and exceedSignedTime. Each one marks a stage of the order, and the header says so. A ninth, updateTime, is a modification stamp rather than a stage. Every timestamp starts as null, and a null means the stage has not happened.

The gap is that the stage names live only as strings in the PROP_ constants. Code that picks a stage at runtime can already build a statement for it, such as SQL_sippingTime for an update. It cannot set or read the matching value on the bean without its own if-chain over eight getters or setters.

The same gap shows when a caller asks where an order currently stands by time. It must null-check and compare eight values itself. Every place that does this risks leaving out a field, mixing in updateTime, or breaking ties differently.

I am adding a name-based pair of accessors keyed by the existing PROP_ constants. getStageTime(String prop) returns the matching field, and setStageTime(String prop, Timestamp time) stores into it and returns this, like every other setter here. Keying by the PROP_ strings keeps these accessors in line with the rest of the class. A caller holding PROP_sippingTime can use the same name to build SQL_sippingTime-style statements and to reach the bean value.

I considered a switch on the string. I am writing an if-chain of PROP_x.equals(prop) instead. With that form a null argument falls through to the same IllegalArgumentException as an unknown name, rather than throwing a NullPointerException, and it does not depend on a language level.

On top of that I am adding getLatestStageProp and getLatestStageTime. A private array, STAGE_TIME_PROPS, lists the eight stage properties in field order. The first method walks that array, skips nulls and keeps the value that is strictly after the best so far. It returns the winning PROP_ name, or null when no stage time is set. The second returns the matching timestamp, or null.

Both use Timestamp.after, which takes the nanosecond part into account. Because the comparison is strict, a tie goes to whichever property comes first in the array. The array follows field order, so paymentTime wins a tie over createTime, and createTime over cancelTime.

I keep the array private. A public array would let any caller reorder or overwrite it, and nothing outside needs it. Callers who want the set of stage names have the PROP_ constants.

Why not an enum of stages, or a method that infers the stage from orderStatus? Nothing in the class defines the allowed status values, and the existing comment says the status is a free string that is not tied to the timestamps. An enum would also duplicate the PROP_ constants that callers already pass around. This feature stays purely on the timestamp fields and leaves orderStatus alone.

Several conditions are kept as they are. updateTime is rejected by the name-based accessors, so the comment that updateTime changes only through its own setter stays true. Passing a non-timestamp property such as PROP_orderNo throws an IllegalArgumentException that names the bad value. The setter accepts null to clear a stage, like the individual setters. It does not check order either: a sipping time earlier than the create time is still stored.

I am updating the comments so they stay accurate. The header gains a sentence about the lookup. The null comment notes that the new setter also accepts null. The sipping comment notes that neither the setters nor the latest-stage lookup check that stages come in order. No existing method, constant or default changes, so the test's round trip of each field through its getters still gets the same values.

Two examples. On a fresh TOrder all eight stage fields are null, so getLatestStageProp returns null and getLatestStageTime returns null. Today a caller would have to check eight getters to learn the same thing.

Now take an order with createTime 2024-01-01 10:00:00, paydeTime 2024-01-01 10:05:00 and sippingTime 2024-01-02 09:00:00, with the rest null. getLatestStageProp returns "sippingTime", and getLatestStageTime returns 2024-01-02 09:00:00. Calling setStageTime(PROP_signedTime, 2024-01-03 12:00:00) then makes getSignedTime return that time, and the latest stage becomes "signedTime".

A test should cover several cases. It should pin down the null result on an empty order, and the strictly-latest choice with a tie resolved toward paymentTime over createTime. It should check that setStageTime and getStageTime agree with the individual getters for all eight properties. It should also confirm that PROP_updateTime, PROP_orderNo and null each raise IllegalArgumentException.

For the test's stored rows, where the seven non-create stages all hold Db.EARLIER, the latest stage is probably createTime. That holds if its stamp is indeed later, which still has to be checked against how the test database stamps rows.

@@ -4,7 +4,9 @@
  * Constants name each column, each Java property and each column=:property fragment, and
  * COLUMN_All gives the full table-qualified select list, so data-access code can build statements
  * from them. Each setter stores its argument unchanged and returns this for chaining. No field is
- * derived from another, and nothing in this class ties the status to the timestamps.
+ * derived from another, and nothing in this class ties the status to the timestamps. The stage
+ * timestamps can also be read and written by their PROP_ name, and the latest stage that has a
+ * time set can be looked up; updateTime is not treated as a stage.
  */
 package com.dratevio.jhf.dao.domain;
 
@@ -83,6 +85,15 @@
 	public static final String PROP_updateTime = "updateTime";
 	
 	/**
+	 * Properties of the stage timestamps, in field order; updateTime is not a stage and is left
+	 * out. Ties in getLatestStageProp go to the earlier entry here.
+	 */
+	private static final String[] STAGE_TIME_PROPS = {
+		PROP_paymentTime, PROP_createTime, PROP_cancelTime, PROP_paydeTime,
+		PROP_sippingTime, PROP_signedTime, PROP_exceedTime, PROP_exceedSignedTime
+	};
+	
+	/**
 	 * Each fragment binds a named parameter called after the property, so SQL_orderNo is
 	 * order_no=:orderNo; joining two with AND gives a where clause such as order_no=:orderNo AND
 	 * user_id=:userId.
@@ -365,8 +376,57 @@
 		return this.remark;
 	}
 	/**
+	 * Reads the stage timestamp named by its PROP_ constant, for example PROP_sippingTime;
+	 * updateTime, any other property and null are rejected.
+	 */
+	public java.sql.Timestamp getStageTime(String prop) {
+		if (PROP_paymentTime.equals(prop)) {
+			return this.paymentTime;
+		} else if (PROP_createTime.equals(prop)) {
+			return this.createTime;
+		} else if (PROP_cancelTime.equals(prop)) {
+			return this.cancelTime;
+		} else if (PROP_paydeTime.equals(prop)) {
+			return this.paydeTime;
+		} else if (PROP_sippingTime.equals(prop)) {
+			return this.sippingTime;
+		} else if (PROP_signedTime.equals(prop)) {
+			return this.signedTime;
+		} else if (PROP_exceedTime.equals(prop)) {
+			return this.exceedTime;
+		} else if (PROP_exceedSignedTime.equals(prop)) {
+			return this.exceedSignedTime;
+		}
+		throw new IllegalArgumentException("not a stage time property: " + prop);
+	}
+
+	/**
+	 * Stores the stage timestamp named by its PROP_ constant, exactly as the matching setter does.
+	 */
+	public TOrder setStageTime(String prop, java.sql.Timestamp time) {
+		if (PROP_paymentTime.equals(prop)) {
+			return setPaymentTime(time);
+		} else if (PROP_createTime.equals(prop)) {
+			return setCreateTime(time);
+		} else if (PROP_cancelTime.equals(prop)) {
+			return setCancelTime(time);
+		} else if (PROP_paydeTime.equals(prop)) {
+			return setPaydeTime(time);
+		} else if (PROP_sippingTime.equals(prop)) {
+			return setSippingTime(time);
+		} else if (PROP_signedTime.equals(prop)) {
+			return setSignedTime(time);
+		} else if (PROP_exceedTime.equals(prop)) {
+			return setExceedTime(time);
+		} else if (PROP_exceedSignedTime.equals(prop)) {
+			return setExceedSignedTime(time);
+		}
+		throw new IllegalArgumentException("not a stage time property: " + prop);
+	}
+
+	/**
 	 * Every timestamp field starts as null, so an unset stage reads as null rather than as a
-	 * default time, and each setter also accepts null to clear a stage.
+	 * default time, and each setter, setStageTime included, also accepts null to clear a stage.
 	 */
 	public TOrder setPaymentTime(java.sql.Timestamp paymentTime) {
 		this.paymentTime = paymentTime;
@@ -402,7 +462,7 @@
 	}
 	/**
 	 * Stores the time as passed; the setters do not check that stages come in order, so a sipping
-	 * time earlier than the create time is accepted.
+	 * time earlier than the create time is accepted, and the latest-stage lookup compares times only.
 	 */
 	public TOrder setSippingTime(java.sql.Timestamp sippingTime) {
 		this.sippingTime = sippingTime;
@@ -452,4 +512,29 @@
 	public java.sql.Timestamp getUpdateTime() {
 		return this.updateTime;
 	}
+
+	/**
+	 * Returns the PROP_ name of the stage whose timestamp is latest, or null when no stage time is
+	 * set; on equal times the property listed first in field order wins.
+	 */
+	public String getLatestStageProp() {
+		String latestProp = null;
+		java.sql.Timestamp latest = null;
+		for (String prop : STAGE_TIME_PROPS) {
+			java.sql.Timestamp time = getStageTime(prop);
+			if (time != null && (latest == null || time.after(latest))) {
+				latest = time;
+				latestProp = prop;
+			}
+		}
+		return latestProp;
+	}
+
+	/**
+	 * Returns the timestamp of the latest stage, or null when no stage time is set.
+	 */
+	public java.sql.Timestamp getLatestStageTime() {
+		String prop = getLatestStageProp();
+		return prop == null ? null : getStageTime(prop);
+	}
 }
